The three right-hand sections of the summary settings dialog (vertical axis, horizontal axis, values) each repeat about thirty lines that set up an add button, a remove button stacked 50 pixels below it, and a table. The table settings are split between those blocks and a second pass at the end of the layout, so the selection mode is set twice. Small differences have already crept in between the copies. The sections should be defined in one place so they stay consistent when one of them is adjusted. The dialog must look and behave exactly as it does today.

The layout method builds three sections inside pnlDetail. Each one has a panel with its own GridBagLayout, a title label in cell 0,0, and an add button in cell 0,1 with no insets. The remove button goes into the same cell by reusing the add button's constraints object with only the top inset changed to 50. The table sits at column 1 of row 1 with a 20-pixel left inset. In all three sections the buttons get message IDs "C01524" and "C01530", an empty margin and an 85 by 25 size. The tables get single-interval selection, a select-change hook to their remove button and a 310 by 130 size. The code is the same in every section apart from the field names and the few differences described below.

There are real differences between the copies, and they sit among a lot of repeated code. The vertical table is added with gridwidth 2, while the horizontal and values tables leave gridwidth at its default of 1. The values section sets its remove button's size before its margin, while the others do it the other way round. The horizontal table sets its size before its selection mode. Only the first of these affects layout. With three copies, a reader cannot tell which differences are intended and which are accidents.

The table setup is also split. Inside each section the axis table gets setSelectionMode. Then, near the end of allocateComponents, a second block turns off header reordering and sorting for all four tables and sets single-interval selection again. The comment there even says the selection mode repeats the earlier setting. Anyone adding a fourth section or changing a table rule has to edit two distant places.

I want one protected method that takes the target panel, the add button, the remove button, the table and the table's grid width, and does all of that per-section work. It places the add button at 0,1, stacks the remove button 50 pixels lower in the same cell, and configures the table. The table configuration covers selection mode, the select-change hook to the remove button, size, header reordering off and sorting off. Then it places the table at 1,1 with the given gridwidth. Each section's block then shrinks to one call. The end-of-method pass only has to handle ssSearchItem, which is not part of any section.

I do not want a larger helper that also builds the section panel and title, although the code suggests one. The vertical section adds its subtotal check box between the label and the buttons. That order decides the component index, and the label and the box overlap in cell 0,0. Moving the box after the buttons could change which one is topmost where they overlap. Also, only the two axis panels get a fixed 420 by 170 size, and the values panel gets none. Folding the panel and title in would need a flag for the size and a hook for the check box, and the one routine would be hard to read. Starting the helper at the buttons keeps every add order exactly as it is. Everything before the buttons stays in the section block where it can be seen.

I also rule out a reusable section component class. Callers reach straight into public fields such as btnVerticalAxisEntry, btnHorizontalCancel, ssCoefficientInfo and chkSubtotalStatus to enable buttons, select rows and count rows. Those names and types must stay as public fields of the dialog, so the helper only receives them as arguments and never replaces them.

The grid width is a parameter because it really differs: the vertical call passes 2 and the other two pass 1. For the vertical table the constraints stay gridx 1, gridy 1, gridwidth 2, insets 0,20,0,0 and anchor NORTHWEST, as before. For the horizontal table the constraints were gridx 1, gridy 1 with the implicit gridwidth 1. Passing 1 gives the same value explicitly, so that table lands in the same cell with the same span. I considered making every table span two columns for uniformity. In the horizontal and values panels the label spans only columns 0 and 1, so a span of 2 would create a third column that GridBagLayout would have to size. That could move things, so I keep the difference and name it at the call site.

The reuse of gc for the remove button moves into the helper along with its comment. GridBagLayout copies the constraints when a component is added, so setting the insets to 50,0,0,0 after adding the add button does not move it. The helper depends on that exactly as the section code does now. gc is the inherited constraints field that the rest of the method already assigns without declaring, so using it in a second method of the same class is consistent.

One ordering change follows from folding the table settings in. setSortOff and the header reordering switch now run for the axis tables while their sections are placed, instead of after pnlBody has received pnlDetail1 and pnlFoot. No rows exist at that point in either case, because initComponents only adds columns. The controller fills the tables later, after construction. Switching sorting off before or after the panel is parented should make no difference. That is probably so for TTable's setSortOff as well, but it is worth confirming that it does not depend on the table being displayed. The selection mode, which used to be set twice, is now set once to the same value.

The tab order is untouched. setTabIndex numbers the same field objects, and the helper receives those objects rather than creating new ones. The select-change hook is registered once per table, as before. It still ties ssVerticalAxis to btnVerticalAxisCancel, ssHorizontalAxis to btnHorizontalCancel and ssCoefficientInfo to btnCoefficientInfoCancel, because each call passes the matching pair. Getting a pair wrong would be the easiest mistake to make here, so I check each call against the names.

Comments need attention in three places. The long explanations inside the vertical section, about gc reuse and about where tables sit, move into the helper. The per-section remove-button comments in the horizontal and values blocks go away with the code they described. The end-of-method comment claimed that all four tables are configured there. It now has to say that only the item table is configured there and that the axis tables are configured when their sections are placed. I also add a sentence to the file's header comment saying the sections share one routine.

For a test, I would build the dialog, call initComponents and allocateComponents, then ask each section panel's GridBagLayout for its constraints. The vertical table should report gridx 1, gridy 1, gridwidth 2. The horizontal and values tables should report gridwidth 1. Each remove button should report gridx 0, gridy 1 with a top inset of 50, and each add button a top inset of 0. Each axis table should have single-interval selection and header reordering disabled, and the component order in pnlVerticalAxis should still be label, check box, add, remove, table.

@@ -6,7 +6,8 @@
  * initComponents creates every component, adds the same three columns to all four tables and sets
  * the title, so it must run before allocateComponents and setTabIndex, which only set up and place
  * those objects. Below the header, GridBagLayout nests pnlDetail inside pnlDetail1, which sits
- * inside the inherited pnlBody.
+ * inside the inherited pnlBody. The add button, remove button and table of each right-hand section
+ * are set up by one shared routine, so the three sections cannot drift apart.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -338,48 +339,9 @@
                 gc.insets = new Insets(0, 330, 0, 0);
                 pnlVerticalAxis.add(chkSubtotalStatus, gc);
 
-                // Button
-                {
-                    btnVerticalAxisEntry.setLangMessageID("C01524"); // 追加
-                    btnVerticalAxisEntry.setMargin(new Insets(0, 0, 0, 0));
-                    TGuiUtil.setComponentSize(btnVerticalAxisEntry, 85, 25);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 0;
-                    gc.gridy = 1;
-                    gc.insets = new Insets(0, 0, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlVerticalAxis.add(btnVerticalAxisEntry, gc);
-
-                    btnVerticalAxisCancel.setLangMessageID("C01530");
-                    btnVerticalAxisCancel.setMargin(new Insets(0, 0, 0, 0));
-                    TGuiUtil.setComponentSize(btnVerticalAxisCancel, 85, 25);
-
-                    // gc is reused with only its top inset changed to 50, which puts the remove
-                    // button in the add button's cell 0,1 but lower down. GridBagLayout keeps its
-                    // own copy of the constraints when a component is added, so changing gc
-                    // afterwards does not move the add button.
-                    gc.insets = new Insets(50, 0, 0, 0);
-                    pnlVerticalAxis.add(btnVerticalAxisCancel, gc);
-                }
-
-                {
-                    // Each section's table sits at column 1 of row 1, 20 pixels to the right of
-                    // the buttons.
-                    ssVerticalAxis.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-                    ssVerticalAxis.addSpreadSheetSelectChange(btnVerticalAxisCancel);
-                    TGuiUtil.setComponentSize(ssVerticalAxis, 310, 130);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 1;
-                    gc.gridy = 1;
-                    gc.gridwidth = 2;
-                    gc.insets = new Insets(0, 20, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlVerticalAxis.add(ssVerticalAxis, gc);
-                }
+                // Only the vertical table spans two columns, matching the label and the subtotal
+                // box above it.
+                allocateAxisControls(pnlVerticalAxis, btnVerticalAxisEntry, btnVerticalAxisCancel, ssVerticalAxis, 2);
             }
 
             // 横軸
@@ -406,43 +368,7 @@
                 gc.insets = new Insets(0, 105, 0, 0);
                 pnlHorizontalAxis.add(lblHorizontalAxis, gc);
 
-                // Button
-                {
-                    btnHorizontalAxisEntry.setLangMessageID("C01524"); // 追加
-                    btnHorizontalAxisEntry.setMargin(new Insets(0, 0, 0, 0));
-                    TGuiUtil.setComponentSize(btnHorizontalAxisEntry, 85, 25);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 0;
-                    gc.gridy = 1;
-                    gc.insets = new Insets(0, 0, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlHorizontalAxis.add(btnHorizontalAxisEntry, gc);
-
-                    btnHorizontalCancel.setLangMessageID("C01530");
-                    btnHorizontalCancel.setMargin(new Insets(0, 0, 0, 0));
-                    TGuiUtil.setComponentSize(btnHorizontalCancel, 85, 25);
-
-                    // As in the vertical section, the remove button shares the add button's cell
-                    // and sits 50 pixels lower.
-                    gc.insets = new Insets(50, 0, 0, 0);
-                    pnlHorizontalAxis.add(btnHorizontalCancel, gc);
-                }
-
-                {
-                    TGuiUtil.setComponentSize(ssHorizontalAxis, 310, 130);
-                    ssHorizontalAxis.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-                    ssHorizontalAxis.addSpreadSheetSelectChange(btnHorizontalCancel);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 1;
-                    gc.gridy = 1;
-                    gc.insets = new Insets(0, 20, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlHorizontalAxis.add(ssHorizontalAxis, gc);
-                }
+                allocateAxisControls(pnlHorizontalAxis, btnHorizontalAxisEntry, btnHorizontalCancel, ssHorizontalAxis, 1);
             }
 
             // 集計値
@@ -468,43 +394,7 @@
                 gc.insets = new Insets(0, 105, 0, 0);
                 pnlCoefficientInfo.add(lblCoefficientInfo, gc);
 
-                // Button
-                {
-                    btnCoefficientInfoEntry.setLangMessageID("C01524"); // 追加
-                    btnCoefficientInfoEntry.setMargin(new Insets(0, 0, 0, 0));
-                    TGuiUtil.setComponentSize(btnCoefficientInfoEntry, 85, 25);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 0;
-                    gc.gridy = 1;
-                    gc.insets = new Insets(0, 0, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlCoefficientInfo.add(btnCoefficientInfoEntry, gc);
-
-                    btnCoefficientInfoCancel.setLangMessageID("C01530");
-                    TGuiUtil.setComponentSize(btnCoefficientInfoCancel, 85, 25);
-                    btnCoefficientInfoCancel.setMargin(new Insets(0, 0, 0, 0));
-
-                    // The remove button stacks 50 pixels below the add button in the same cell, as
-                    // in the other two sections.
-                    gc.insets = new Insets(50, 0, 0, 0);
-                    pnlCoefficientInfo.add(btnCoefficientInfoCancel, gc);
-                }
-
-                {
-                    ssCoefficientInfo.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-                    ssCoefficientInfo.addSpreadSheetSelectChange(btnCoefficientInfoCancel);
-                    TGuiUtil.setComponentSize(ssCoefficientInfo, 310, 130);
-
-                    gc = new GridBagConstraints();
-                    gc.fill = GridBagConstraints.HORIZONTAL;
-                    gc.gridx = 1;
-                    gc.gridy = 1;
-                    gc.insets = new Insets(0, 20, 0, 0);
-                    gc.anchor = GridBagConstraints.NORTHWEST;
-                    pnlCoefficientInfo.add(ssCoefficientInfo, gc);
-                }
+                allocateAxisControls(pnlCoefficientInfo, btnCoefficientInfoEntry, btnCoefficientInfoCancel, ssCoefficientInfo, 1);
             }
         }
 
@@ -532,23 +422,68 @@
             pnlBody.add(pnlFoot, gridBagConstraints);
         }
 
-        // All four tables get column reordering off, sorting off and single-interval selection
-        // here; for the three axis tables the selection mode repeats the setting made above.
+        // The item table gets column reordering off, sorting off and single-interval selection
+        // here; the three axis tables get the same settings when their sections are placed.
         ssSearchItem.getTableHeader().setReorderingAllowed(false);
         ssSearchItem.setSortOff();
         ssSearchItem.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-        ssVerticalAxis.getTableHeader().setReorderingAllowed(false);
-        ssVerticalAxis.setSortOff();
-        ssVerticalAxis.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-        ssHorizontalAxis.getTableHeader().setReorderingAllowed(false);
-        ssHorizontalAxis.setSortOff();
-        ssHorizontalAxis.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-        ssCoefficientInfo.getTableHeader().setReorderingAllowed(false);
-        ssCoefficientInfo.setSortOff();
-        ssCoefficientInfo.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    }
+
+    /**
+     * 縦軸・横軸・集計値の追加ボタン、除外ボタン、スプレッドシートを配置する
+     * 
+     * @param panel 配置先パネル
+     * @param btnEntry 追加ボタン
+     * @param btnCancel 除外ボタン
+     * @param table スプレッドシート
+     * @param tableGridWidth スプレッドシートの横セル数
+     */
+    protected void allocateAxisControls(TPanel panel, TButton btnEntry, TButton btnCancel, TTable table,
+        int tableGridWidth) {
+        // Button
+        {
+            btnEntry.setLangMessageID("C01524"); // 追加
+            btnEntry.setMargin(new Insets(0, 0, 0, 0));
+            TGuiUtil.setComponentSize(btnEntry, 85, 25);
+
+            gc = new GridBagConstraints();
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.gridx = 0;
+            gc.gridy = 1;
+            gc.insets = new Insets(0, 0, 0, 0);
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            panel.add(btnEntry, gc);
+
+            btnCancel.setLangMessageID("C01530");
+            btnCancel.setMargin(new Insets(0, 0, 0, 0));
+            TGuiUtil.setComponentSize(btnCancel, 85, 25);
+
+            // gc is reused with only its top inset changed to 50, which puts the remove button in
+            // the add button's cell 0,1 but lower down. GridBagLayout keeps its own copy of the
+            // constraints when a component is added, so changing gc afterwards does not move the
+            // add button.
+            gc.insets = new Insets(50, 0, 0, 0);
+            panel.add(btnCancel, gc);
+        }
+
+        {
+            // The table sits at column 1 of row 1, 20 pixels to the right of the buttons, with
+            // column reordering and sorting off and single-interval selection.
+            table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            table.addSpreadSheetSelectChange(btnCancel);
+            TGuiUtil.setComponentSize(table, 310, 130);
+            table.getTableHeader().setReorderingAllowed(false);
+            table.setSortOff();
+
+            gc = new GridBagConstraints();
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.gridx = 1;
+            gc.gridy = 1;
+            gc.gridwidth = tableGridWidth;
+            gc.insets = new Insets(0, 20, 0, 0);
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            panel.add(table, gc);
+        }
     }
 
     /**
